When a filter hides the selected name in an entity combo, the combo falls back to its first remaining name, and clearing the filter does not bring the earlier selection back. The user ends up sharing to something they did not pick. The earlier name should return once the filter allows it, unless another pick was made meanwhile or the names were reloaded. A name set from code while the filter hides it should appear then too. A combo with nothing to list, whether fully filtered out or still waiting for users, should keep a usable width.

The combo is rebuilt in applyModel, both when names are reloaded through setModel and when only the filter changes. Today the rebuild reads the selected item, builds a new model from the names that pass, and selects the old item again if it is still listed. If it is not, the first item of the new model stands. At that moment the component loses all knowledge of the earlier selection, and that is the root of the problem.

Take the loaded names Customers, Orders and Returns, with Orders selected. A filter that rejects Orders leaves Customers and Returns, and Customers becomes selected. If the filter is then set to null, the present lines read Customers as the previous value, find it in the full list and select it again. Orders is back in the list but no longer chosen. With the new lines the first rebuild stores Orders in hiddenSelection, and the second prefers it over Customers, so Orders is selected again.

This matters because a selection here decides what is shared and where. A filter on one side probably follows a choice on the other, so moving back and forth between two choices can quietly change the target. The user sees a valid name in the combo and has little reason to suspect it is not the one they picked.

The second weakness is the width. The wide prototype value is set only when allEntities is empty. If the same three names are loaded and the filter rejects all of them, the code takes the other branch, sets the prototype to null and installs a model without items, so nothing holds the combo open. A destination combo has the same trouble before its users arrive, because the constructor merely creates it. What should decide is whether anything is listed, not whether anything was loaded.

I therefore keep the names that pass in visibleEntities and let its length choose the prototype. For three loaded and zero passing names, the present lines give a null prototype and the new ones give the ten-character value. For an empty load both give the ten-character value. The destination branch of the constructor sets the same prototype, and the first rebuild that lists a name clears it again.

The filtering loop in applyModel repeats a rule that caclulateValidValues already states: a name passes only if the filter accepts the entity of every user mapped to it, a null filter passes everything, and a name with an empty user map is kept. I call that method instead of keeping a second copy, because the rebuild now needs the result as a value to compare against. Its signature and its misspelled name stay, since other classes may call it. Only its comment needs to change, as applyModel no longer has a filtering form of its own.

A remembered name has to be forgotten at the right time. If the user sees Customers in place of Orders and deliberately picks Returns, Orders must not come back later. Comparing the current selection with the stand-in would catch that case, but not the user who opens the list and confirms Customers. A Swing combo box fires an action event even when the same item is picked again, so an action listener on the combo covers both cases.

That listener must ignore the rebuild itself, because restoring a selection goes through setSelectedItem and fires the same event. The rebuilding flag marks this stretch, and a finally block resets it even if a filter or provider throws. The flag spans the whole rebuild, including the closing setNullSelectionAllowed call, in case VComboBox adjusts its selection there. Callers' own listeners still hear about a restored selection, as they do now when the old item survives.

Reloading is different from filtering. The classes built on this one call setModel after switching to another frame or view, and a name remembered from the previous frame has no claim on the new list. So setModel drops the hidden name before rebuilding, and the name showing at that point is kept if it is still listed, as today. The reload can itself start a new memory: if the showing name is loaded again but the filter now rejects it, it is remembered from then on. A name that is missing from the loaded names altogether is not, because no filter change could bring it back.

Several filters in a row need care too. Suppose Orders is hidden and Customers stands in, and the next filter hides Customers as well, leaving Returns. The rebuild takes the hidden name as the wanted one before it looks at the combo, so it still holds Orders rather than trading it for Customers. When the filter is cleared, the first real selection returns. The same holds after a filter that leaves nothing: the combo has no selection in between, yet Orders comes back, where the present lines would settle on Customers.

The package-private setSelectedItem has the same gap from the other side. A non-editable Swing combo ignores a name that is not in its model, so a name set from code while it is filtered out is probably just lost. I still pass the name to the combo first, then remember it if it is loaded but hidden. For a listed name nothing extra happens, and the action event clears any older memory. For a name that is not loaded, the memory is left alone.

While a name is hidden, the component goes on reporting the stand-in as selected, and I leave that as it is. Reporting Orders while the combo shows Customers would have the screen and the shared result disagree. The hidden name therefore stays private and has no accessor. I considered leaving the combo without a selection until the filter lifts, but the rebuild explicitly disallows a null selection, so that would work against the component's own rule.

One ordering detail is worth knowing. Swing notifies action listeners in reverse order of registration, so this internal one runs after those that callers add. A caller's listener that changes the filter of this very combo while a pick is being announced would still meet the old remembered name. That would be an unusual arrangement, but the editors that set filters should be checked for it.

Tests should use a source provider with the three names and a filter that can be swapped. They should pin down that Orders returns after one filter, after two different filters in a row and after one that rejects everything. They should also show that it does not return after an explicit pick, including a repeated pick of the stand-in, or after a reload. For the width, the prototype should be present with no names loaded, with all names rejected and on a destination before its users are set, and null once a name is listed. A last case sets a hidden name from code and expects it after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Panel wrapping one combo box whose items are entity names from a model provider, optionally
  * narrowed by a filter. setModel asks the provider to reload, then applyModel rebuilds the combo
- * and keeps the previous selection when it survives filtering. Source instances load names in the
+ * and keeps the previous selection when it survives filtering. A selection that only the filter
+ * hides is remembered, and returns once the filter lets it through, unless another name is picked
+ * or the names are reloaded before that. Source instances load names in the
  * constructor, while destination instances start empty until setUserIds supplies users. Selected
  * names map back to entities, per user, through the same provider.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,23 +30,41 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Keeps a combo without items at a usable width.
+  private static final String EMPTY_COMBO_PROTOTYPE = "XXXXXXXXXX";
+
   private VComboBox comboBox;
   protected IItemFilter<Entity> filter_ = null;
   private String[] allEntities = EmptyArrays.STRING_ARRAY;
+  // The part of allEntities that passed the filter at the last rebuild.
+  private String[] visibleEntities = EmptyArrays.STRING_ARRAY;
+  // Selected name that is loaded but withheld by the filter; null when there is none.
+  private String hiddenSelection = null;
+  // True while applyModel changes the combo, so that its events are not taken for a pick.
+  private boolean rebuilding = false;
   private RPTComponentModelProvider<Entity> modelProvider;
 
   RPTVPathElementSelectionComponent(boolean isSource,
       RPTComponentModelProvider<Entity> modelProvider) {
     this.modelProvider = modelProvider;
+    comboBox = new VComboBox();
+    comboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Any pick, even of the name already showing, replaces the one the filter hides.
+        if (!rebuilding) {
+          hiddenSelection = null;
+        }
+      }
+    });
     // Only source components query the provider at construction, and their combo disallows a null
     // selection from the start.
     if (isSource) {
-      comboBox = new VComboBox();
       comboBox.setNullSelectionAllowed(false);
       allEntities = this.modelProvider.getAllEntities();
       applyModel();
     } else {
-      comboBox = new VComboBox();
+      comboBox.setPrototypeDisplayValue(EMPTY_COMBO_PROTOTYPE);
     }
     setLayout(new BorderLayout());
     add(comboBox, BorderLayout.CENTER);
@@ -69,7 +90,8 @@
 
   /**
    * Only for destination components, whose provider is a destination provider; any other provider
-   * makes the cast throw. The model is then reloaded for these users.
+   * makes the cast throw. The model is then reloaded for these users, which also forgets a
+   * selection that the filter was hiding.
    */
   public void setUserIds(String[] userIds) {
     ((RPTDestComponentModelProvider<?>) getModelProvider()).setDestUserIds(userIds);
@@ -90,7 +112,7 @@
   }
 
   /**
-   * Static form of applyModel's filtering. A name passes only if the filter accepts the entity of
+   * The filtering that applyModel uses. A name passes only if the filter accepts the entity of
    * every user mapped to it, and with a null filter every name passes. A name with an empty user
    * map is kept, since no entity rejects it.
    */
@@ -120,55 +142,46 @@
   protected final void setModel() {
     modelProvider.prepareAllEntities();
     allEntities = modelProvider.getAllEntities();
+    // Reloaded names may belong to another context, so a name hidden before has no claim on them.
+    hiddenSelection = null;
     applyModel();
   }
 
   protected final void applyModel() {
-    // With nothing to list, a prototype value keeps the empty combo at a usable width.
-    if (allEntities.length == 0) {
-      comboBox.setPrototypeDisplayValue("XXXXXXXXXX");
-      comboBox.setModel(new DefaultComboBoxModel<String>());
-    } else {
-      comboBox.setPrototypeDisplayValue(null);
-
-      List<String> frameNamesList = new ArrayList<String>(allEntities.length);
-      for (int i = 0; i < allEntities.length; i++) {
-        if (filter_ != null) {
-          boolean rely = true;
-          // A name is dropped as soon as one user's entity fails; e.g. two users where the second
-          // fails removes the name.
-          for (Entity entity : modelProvider.getSelectedEntity(allEntities[i])
-              .values()) {
-            if (!filter_.accept(entity)) {
-              rely = false;
-              break;
-            }
-          }
-          if (rely) {
-            frameNamesList.add(allEntities[i]);
-          }
-        } else {
-          frameNamesList.add(allEntities[i]);
-        }
-      }
-
-      // Read before the swap, because a new DefaultComboBoxModel built from a non-empty array
-      // starts with its first item selected.
-      String previousSelectedValue = (String) comboBox
-          .getSelectedItem();
-
-      String[] filteredNames = frameNamesList.toArray(new String[frameNamesList
-          .size()]);
-
-      comboBox.setModel(new DefaultComboBoxModel(
-          filteredNames));
-
-      // Restores the old choice only if it is still listed; otherwise the new model's default
-      // selection stands.
-      if (UtilityFunctions.indexOfInArray(previousSelectedValue,
-          filteredNames) >= 0) {
-        comboBox.setSelectedItem(previousSelectedValue);
-      }
+    rebuilding = true;
+    try {
+      rebuildComboBox();
+    } finally {
+      rebuilding = false;
+    }
+  }
+
+  /** True for a loaded name that the filter kept out of the combo at the last rebuild. */
+  private boolean isHiddenByFilter(String entityName) {
+    return UtilityFunctions.indexOfInArray(entityName, allEntities) >= 0
+        && UtilityFunctions.indexOfInArray(entityName, visibleEntities) < 0;
+  }
+
+  private void rebuildComboBox() {
+    // Read before the swap, because a new DefaultComboBoxModel built from a non-empty array
+    // starts with its first item selected. A hidden selection goes before the name standing in
+    // for it.
+    String wantedName = hiddenSelection != null ? hiddenSelection
+        : (String) comboBox.getSelectedItem();
+
+    visibleEntities = caclulateValidValues(allEntities, modelProvider, filter_)
+        .toArray(EmptyArrays.STRING_ARRAY);
+
+    // Nothing to list can mean nothing loaded or everything filtered out.
+    comboBox.setPrototypeDisplayValue(
+        visibleEntities.length == 0 ? EMPTY_COMBO_PROTOTYPE : null);
+    comboBox.setModel(new DefaultComboBoxModel<String>(visibleEntities));
+
+    // Restores the wanted name only if it is listed; otherwise the new model's default selection
+    // stands, and the name is remembered if only the filter keeps it out.
+    hiddenSelection = isHiddenByFilter(wantedName) ? wantedName : null;
+    if (UtilityFunctions.indexOfInArray(wantedName, visibleEntities) >= 0) {
+      comboBox.setSelectedItem(wantedName);
     }
     // Runs after every rebuild, so destination combos, created without this setting, also disallow
     // null once a model is applied.
@@ -196,7 +209,9 @@
   }
 
   /**
-   * Re-filters the names already loaded without asking the provider to reload.
+   * Re-filters the names already loaded without asking the provider to reload. If the new filter
+   * hides the selected name, another one stands in for it until a later filter lets it through
+   * again or a different pick is made.
    */
   void setFilter(IItemFilter<Entity> filter) {
     filter_ = filter;
@@ -205,5 +220,9 @@
 
   void setSelectedItem(String selectedName) {
     getComboBox().setSelectedItem(selectedName);
+    // The combo cannot show a name that is filtered out, so keep it for a later rebuild.
+    if (isHiddenByFilter(selectedName)) {
+      hiddenSelection = selectedName;
+    }
   }
 }
